Sermons cannot be opened without a connection, even ones the app has already downloaded. Every index and body file is saved in the app's external files folder, but with no network the sermon list and each sermon body are reported as download failures straight away, and the saved copies are never read. When there is no connection, the reader should fall back to copies saved by earlier downloads so that sermons read before stay readable. A list built from such a copy must not stop a fresh index from being fetched once the connection is back.

Every download path here stores its result in the same local folder. The Firebase branch writes the index to a File under getExternalFilesDir plus "/iQibla" and SERMON_FOLDER_NAME. The HTTP branch writes there too, through readRemoteFile. Parsing then always reads from that folder, through readFile or readFileLineByLine. So after any successful visit, the index file for a language, for example "hutbe_de_names.txt", and every opened body, for example "hutbe_de_2.txt", are left on disk. But getMainFileFromFirebase and getSubFileFromFirebase both begin with a hasNetworkConnection check that reports failure and returns. The saved files are never looked at. A user who read sermons yesterday sees only the failure path today when offline.

The fix belongs in those two network checks. When there is no connection, each one should look for a local copy under the file name the request would download anyway, and use it if it exists and is not empty. Only when there is no such copy should it keep today's failure behaviour. I check length() greater than zero as well as isFile(), because a zero-length file would produce a null text from readFile. For a non-Arabic index, that null would turn into an empty list that gets cached and reported as ready, which is worse than the failure. readRemoteFile only opens the output file after the whole body has been received, so a file it leaves behind is either complete or from an earlier run. A partial Firebase download probably does not survive under the final name either, but the length check covers the empty case regardless.

The index parsing is currently written out twice: once in the Firebase onSuccess handler and once in RequestRemoteMainFileReading.onPostExecute. Each has the Arabic line-by-line branch and the split branch for the other languages. A third copy for the offline case would be a bad idea, so I want to pull that logic into one private helper that takes the context, the file name and the base name. The helper keeps the existing test on currentUsingLanguageTag for the Arabic branch. It also assigns applicationContext before readFile, as the Firebase handler does now. In onPostExecute I pass applicationContext itself, so that assignment changes nothing there. Both callers still set parsingLanguageTag from their captured languageTag just before calling it, so their behaviour stays exactly the same. A second small helper builds the local File from the folder path, so the offline checks use the same path as readFile.

Caching needs care. createSermonList always stores the list in lastReadSermonList under lastReadLanguageTag, which it copies from parsingLanguageTag. getSermonList answers from that cache for as long as the tag matches. If an offline list were cached under "de", then once the connection returns, the next request would still get the old saved index and never fetch a new one. I therefore set parsingLanguageTag to null before parsing the offline copy. getSermonList only takes the cache when currentUsingLanguageTag equals lastReadLanguageTag, and it already rejects a null current tag. A stored null never equals a real tag, so the offline list is delivered but never served as a cache hit. This costs nothing: a fresh cache for the same language would have been answered before the network check was ever reached.

The offline index branch also sets currentUsingBaseFileName, just as the online path does. That matters because body requests build their file name from it. The existing comment says that an offline failure leaves the previous language's base name in place. That remains true only for the case with no local copy, so I reword it accordingly. The offline list is reported synchronously, as the cache hit and the offline failure already are. So a caller that handles onSermonListReady from inside getSermonList sees nothing new.

For bodies, the file name has to be computed before the network check rather than after it. The offline branch keeps posting to the main looper as the failure path does today, so the caller still gets its callback later and not from inside the call. Inside the posted runnable it reads the local file. If that gives text, the content is set, and onFinish is raised only when isComplete is true, mirroring a successful download. If there is no usable copy, or readFile returns null, it raises onSermonListDownloadFailure exactly as before. I deliberately do not set CONTENT_FAILURE_TEXT offline. The current offline path never touched the sermon, and callers probably rely on the list-failure event to show their offline message. If no index was ever fetched, currentUsingBaseFileName is null and the name becomes "null3.txt". No such file exists, so the outcome is today's failure.

Two examples. Take language "de" with no network, and a saved "hutbe_de_names.txt" holding "01.06.2018 - Title one;08.06.2018 - Title two". Today onSermonListDownloadFailure fires. With the new branch, the listener receives two sermons with dates "01.06.2018" and "08.06.2018", titles "Title one" and "Title two", and indexes 1 and 2. lastReadLanguageTag is null afterwards. Now take getSubFileFromFirebase offline with index 2 and isComplete true, where "hutbe_de_2.txt" is on disk. Today that gives a list failure. With the change, the sermon receives the file's text and onFinish fires with it. With isComplete false, the content is set silently.

For Arabic, the offline copy goes through readFileLineByLine as it does online, and an empty result still reports failure. For the other languages the length guard ensures readFile has data, barring an IOException, which still ends in an empty cached list just as it can online.

A test should pin down four things. First, an offline index request with a saved non-empty file yields the parsed list and leaves the cache unmatched, so a following online request downloads. Second, an offline request with no file, or with an empty file, still reports onSermonListDownloadFailure. Third, offline body requests set content and respect isComplete. Fourth, online parsing through both download branches produces the same lists as before.

@@ -208,12 +208,23 @@
     }
 
     /**
-     * Without a network connection it reports failure synchronously and returns before
-     * currentUsingBaseFileName changes. In that case later body requests keep the previous
-     * language's base name.
+     * Without a network connection it falls back to the index file left by an earlier download,
+     * if one exists and is not empty. That list is reported but not cached under the language
+     * tag, so the next request with a connection fetches a fresh index. Without such a copy it
+     * reports failure synchronously and returns before currentUsingBaseFileName changes. In that
+     * case later body requests keep the previous language's base name.
      */
     private static void getMainFileFromFirebase(final android.content.Context context, final String fileName, final String baseFileName) {
         if (!hasNetworkConnection(context)) {
+            File offlineFile = getLocalSermonFile(context, fileName);
+            if (offlineFile.isFile() && offlineFile.length() > 0) {
+                currentUsingBaseFileName = baseFileName;
+                // A null tag never matches in getSermonList, so this possibly outdated list is not
+                // served from the cache once the connection is back.
+                parsingLanguageTag = null;
+                parseMainFile(context, fileName, baseFileName);
+                return;
+            }
             performOnSermonListDownloadFailure();
             return;
         }
@@ -236,25 +247,7 @@
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             parsingLanguageTag = languageTag;
-                            // An Arabic index with no lines is reported as a download failure.
-                            if ("ar".equals(currentUsingLanguageTag)) {
-                                List<String> readList = readFileLineByLine(context, fileName);
-                                if (readList.size() > 0) {
-                                    String[] readArray = new String[readList.size()];
-                                    for (int i = 0; i < readList.size(); i++) {
-                                        readArray[i] = readList.get(i);
-                                    }
-                                    createSermonList(context, readArray, baseFileName);
-                                } else {
-                                    performOnSermonListDownloadFailure();
-                                }
-                            } else {
-                                // Must be assigned before readFile, which builds its path from
-                                // applicationContext.
-                                applicationContext = context;
-                                String content = readFile(fileName);
-                                createSermonListWithSplitting(context, content, baseFileName);
-                            }
+                            parseMainFile(context, fileName, baseFileName);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -315,21 +308,7 @@
             super.onPostExecute(aBoolean);
             if (aBoolean) {
                 parsingLanguageTag = languageTag;
-                if ("ar".equals(currentUsingLanguageTag)) {
-                    List<String> readList = readFileLineByLine(applicationContext, fileName);
-                    if (readList.size() > 0) {
-                        String[] readArray = new String[readList.size()];
-                        for (int i = 0; i < readList.size(); i++) {
-                            readArray[i] = readList.get(i);
-                        }
-                        createSermonList(applicationContext, readArray, baseFileName);
-                    } else {
-                        performOnSermonListDownloadFailure();
-                    }
-                } else {
-                    String content = readFile(fileName);
-                    createSermonListWithSplitting(applicationContext, content, baseFileName);
-                }
+                parseMainFile(applicationContext, fileName, baseFileName);
             } else {
                 // onPostExecute already runs on the main thread; posting defers the failure
                 // callback to a later message on that looper.
@@ -346,20 +325,35 @@
     /**
      * Downloads one sermon body into sermon.setContent. Only a request with isComplete true
      * notifies the sub-file listener, while every request sets the content. With no network it
-     * raises onSermonListDownloadFailure on the main listener instead of a sub-file event.
+     * reads the body file left by an earlier download, if one exists and is not empty, and handles
+     * it like a successful download. Without such a copy it raises onSermonListDownloadFailure on
+     * the main listener instead of a sub-file event.
      */
     public static void getSubFileFromFirebase(final android.content.Context context, int index, final Sermon sermon, final boolean isComplete) {
+        // Example: index 3 after a Turkish index fetch gives "hutbe_tr_3.txt".
+        final String fileName = currentUsingBaseFileName + index + FILE_EXTENSION;
         if (!hasNetworkConnection(context)) {
+            final File offlineFile = getLocalSermonFile(context, fileName);
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    performOnSermonListDownloadFailure();
+                    String content = null;
+                    if (offlineFile.isFile() && offlineFile.length() > 0) {
+                        applicationContext = context;
+                        content = readFile(fileName);
+                    }
+                    if (content != null) {
+                        sermon.setContent(content);
+                        if (isComplete) {
+                            performOnFinishForSubFileListener(sermon);
+                        }
+                    } else {
+                        performOnSermonListDownloadFailure();
+                    }
                 }
             });
             return;
         }
-        // Example: index 3 after a Turkish index fetch gives "hutbe_tr_3.txt".
-        final String fileName = currentUsingBaseFileName + index + FILE_EXTENSION;
         if (PermissionsInfo.getInstance().getSermonsFromFirebase() == 1) {
             File folder = new File(context.getExternalFilesDir("") + "/iQibla" + SERMON_FOLDER_NAME);
             if (!folder.exists()) {
@@ -506,6 +500,38 @@
                 fileNameList = readFileLineByLine(applicationContext, fileName);
             }
             performOnSoundFileReady(fileNameList);
+        }
+    }
+
+    /**
+     * The local copy of a downloaded file, in the folder that readFile and readRemoteFile use.
+     */
+    private static File getLocalSermonFile(android.content.Context context, String fileName) {
+        return new File(context.getExternalFilesDir("") + "/iQibla" + SERMON_FOLDER_NAME + "/" + fileName);
+    }
+
+    /**
+     * Parses an index file that is already in the local folder and reports the list. An Arabic
+     * index is read line by line, and one with no lines is reported as a download failure. Other
+     * languages are split on SPLIT_SERMONS. The caller sets parsingLanguageTag first.
+     */
+    private static void parseMainFile(android.content.Context context, String fileName, String baseFileName) {
+        if ("ar".equals(currentUsingLanguageTag)) {
+            List<String> readList = readFileLineByLine(context, fileName);
+            if (readList.size() > 0) {
+                String[] readArray = new String[readList.size()];
+                for (int i = 0; i < readList.size(); i++) {
+                    readArray[i] = readList.get(i);
+                }
+                createSermonList(context, readArray, baseFileName);
+            } else {
+                performOnSermonListDownloadFailure();
+            }
+        } else {
+            // Must be assigned before readFile, which builds its path from applicationContext.
+            applicationContext = context;
+            String content = readFile(fileName);
+            createSermonListWithSplitting(context, content, baseFileName);
         }
     }
 
